The site software page starts its second lookup from inside the callback of its first, and each lookup carries its own copy of the failure handling. The copies have already drifted: the can-create one narrows the failure to an Exception, so any other throwable breaks the handler before the user sees a message and leaves the progress showing. Untangle the page so its steps read in order and both lookups report failures the same way, whatever kind of throwable arrives. Lookup order, displayed rows, message texts and the login action must stay as they are.

The page's work is a short sequence: load the can-create values, load the software list, show the rows, and report a failure if either lookup goes wrong. The code hides that sequence. The request for the software list sits inside the success callback of the first lookup, and within it are two more lambdas, one filling the list and one handling errors. The code that fills the list ends up indented so deeply that one of its comments has to wrap, and a reader has to count brackets to know which lookup an error branch belongs to.

The error branches are the part that does harm. Both log the throwable and then call displayErrorMessage, but they are written separately and are not the same. The software list branch passes the throwable on as it is. The can-create branch casts it to Exception first, although displayErrorMessage accepts a Throwable. The cast gains nothing and can only fail.

Two inputs make this concrete. If the can-create lookup fails with an IOException whose message is "timeout", the present code logs it, stores "timeout" in userCanSiteLookupFailure, and the cast succeeds, so the snackbar reads the generic_error text followed by "timeout". If it fails with an AssertionError whose message is "bad state", the present code logs it and stores "bad state", and then the cast throws a ClassCastException. displayErrorMessage never runs, so the progress is not hidden and no snackbar appears.

With one shared reporting method that takes a Throwable, the first input behaves as before and the second gives the generic_error text followed by "bad state", with the progress hidden and the message area shown. That is the only difference in outcome I intend, and it brings the first lookup into line with what the second already does for the same kind of throwable.

The can-create failure still needs one step of its own. Its message is stored because the adapter shows it again when a row is tapped, so that assignment stays in the can-create callback and does not move into the shared method. If it moved, a failed software list would start filling userCanSiteLookupFailure too, which it does not do now. I also keep the assignment ahead of the display call, so the message is already stored should showing the snackbar go wrong. Logging now comes just after the assignment instead of just before it, which affects neither the stored value nor the logged throwable.

For the second lookup I want one method that makes the request and another that takes the resulting list. The request method adds its subscription to compositeDisposable exactly as the nested code does, so cleanup does not change. The list method clears swOptions, copies everything except the one value that is left out by name, sets a fresh adapter and hides the progress, in the same order as today. For a result of three entries where the second is the excluded one, both versions leave the first and third in swOptions, in that order.

The call to load the software list stays at the end of the first lookup's success callback, behind the comment saying that the can-create map must already be filled. That ordering matters to more than this page. The adapter treats a missing can-create entry as permission to create a site, so rows that appeared before the map was filled could let a user past a restriction. Running the two lookups side by side would look tidier, but it would break exactly this.

I consider folding both lookups into one reactive chain with flatMap. It would flatten the nesting, but both failures would then reach a single error callback, and that callback would have to work out which lookup failed before deciding whether to store the message. Named methods keep the distinction where it already is. I also leave the first lookup's observer class in place. Turning it into lambdas would rewrite the map filling as well, without making the order any clearer.

Threading deserves a check, because the second request does not state an observing thread of its own. I do not add one, since that would change when the rows appear relative to the rest of the page. The lookup manager probably delivers on the main thread already, or inherits it from the first callback, but either way the new method subscribes the way the nested code does, so whatever holds now keeps holding.

The snackbar in displayErrorMessage has the same shape on a smaller scale: the work of opening the login screen is a multi-line lambda at the end of an already long call. Giving that step its own method lets the call read as one statement. The fragment it creates, the tag and the false argument all stay the same, and it still runs only when the action is tapped. displayErrorMessage itself must stay public with the same parameter, because the adapter calls it with an exception built from the stored message. It should not take over the logging either, or every such tap would start writing to the log.

The list setup has a small redundancy in the same method. A LinearLayoutManager built from just a context is already vertical, so setting the orientation afterwards does nothing, and the local variable exists only to allow that call. Passing the new manager straight to the recycler gives the same layout. The opening comment of the file also has to follow the new structure, since it says that onViewCreated itself loads the software list, and it should still explain why the map comes first.

Tests should pin the order and the two failure paths. With a stubbed lookup source, the software list must not be requested until the can-create result has arrived, and never if that lookup fails. A can-create failure with an Error that is not an Exception should hide the progress, show the message and leave its text in userCanSiteLookupFailure. A software list failure should show its message and leave that field empty. One more case with the excluded value in the middle of the list would guard the filter and the order of the remaining rows.

@@ -1,8 +1,8 @@
 /*
  * A wizard page that lists the site software types a user can pick. onViewCreated first loads the
- * USER_CAN_CREATE_SITE lookups into swCanCreate. Only after that succeeds does it load
- * SITE_SOFTWARE, drop "MobileKeys" and attach the adapter, so the can-create map is filled before
- * any row exists. The adapter reads swOptions, swCanCreate, userCanSiteLookupFailure and
+ * USER_CAN_CREATE_SITE lookups into swCanCreate. Only after that succeeds does loadSiteSoftware
+ * load SITE_SOFTWARE, whose result is shown without "MobileKeys", so the can-create map is filled
+ * before any row exists. The adapter reads swOptions, swCanCreate, userCanSiteLookupFailure and
  * wizardRefreshHandler straight from this fragment. Picking a row moves the wizard on through the
  * handler stored in onPageDisplayed, while canGoNext returns false. Errors show an indefinite
  * snackbar whose action opens the login screen.
@@ -87,11 +87,7 @@
 
         if (e != null) {
             String errorMsg = getString(R.string.generic_error) + e.getMessage();
-            SnackbarUtility.showMessage(getContext(), (View) getView().getParent(), -1, errorMsg, Snackbar.LENGTH_INDEFINITE, "Ok", v -> {
-                // The "Ok" action opens LoginFragment through addMainFragment.
-                LoginFragment loginFragment = new LoginFragment();
-                ((BaseActivity) getActivity()).addMainFragment(loginFragment, FragmentTags.LOGIN.getTag(), false);
-            });
+            SnackbarUtility.showMessage(getContext(), (View) getView().getParent(), -1, errorMsg, Snackbar.LENGTH_INDEFINITE, "Ok", v -> openLogin());
         }
     }
 
@@ -192,13 +188,11 @@
         DisposableSingleObserver<List<LookupModel>> siteSWCanCreateObserver = new DisposableSingleObserver<List<LookupModel>>() {
             @Override
             public void onError(Throwable e) {
-                AlLog.e(e);
-
                 // Stored so the adapter can report it again when a row is tapped.
                 userCanSiteLookupFailure = e.getLocalizedMessage();
 
                 // Communicate the error to the user
-                displayErrorMessage((Exception) e);
+                reportLookupError(e);
             }
 
             @Override
@@ -214,23 +208,7 @@
                 }
 
                 // The software list is requested only after the can-create map has been filled.
-                compositeDisposable.add(LookupManager.getInstance().getLookups(LookUpType.SITE_SOFTWARE)
-                        .subscribe(siteSoftwareList -> {
-                                    swOptions.clear();
-                                    for (LookupModel sitesw : siteSoftwareList) {
-                                        // Leave MobileKeys out of the list
-                                        if (!sitesw.getValue().equals("MobileKeys"))
-                                            swOptions.add(sitesw);
-                                    }
-                                    // A fresh adapter is set each time the list arrives, and it
-                                    // reads the updated swOptions.
-                                    mRecyclerSWTypes.setAdapter(new SiteSoftwareOptionsAdapter(SiteSoftwareOptionsFragment.this));
-                                    progressBar.setVisibility(View.GONE);
-                                },
-                                error -> {
-                                    AlLog.e(error);
-                                    displayErrorMessage(error);
-                                }));
+                loadSiteSoftware();
             }
         };
 
@@ -241,13 +219,48 @@
         // Kept in compositeDisposable so onDestroy disposes it.
         compositeDisposable.add(siteSWCanCreateObserver);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerSWTypes.setLayoutManager(layoutManager);
+        mRecyclerSWTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerSWTypes.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_wizard_list));
         // Stays visible until the software list arrives or displayErrorMessage hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Requests the software list. Call it only once swCanCreate is filled, because the adapter
+     * looks up each tapped row there.
+     */
+    private void loadSiteSoftware() {
+        compositeDisposable.add(LookupManager.getInstance().getLookups(LookUpType.SITE_SOFTWARE)
+                .subscribe(this::showSiteSoftware, this::reportLookupError));
+    }
+
+    private void showSiteSoftware(List<LookupModel> siteSoftwareList) {
+        swOptions.clear();
+        for (LookupModel sitesw : siteSoftwareList) {
+            // Leave MobileKeys out of the list
+            if (!sitesw.getValue().equals("MobileKeys"))
+                swOptions.add(sitesw);
+        }
+        // A fresh adapter is set each time the list arrives, and it reads the updated swOptions.
+        mRecyclerSWTypes.setAdapter(new SiteSoftwareOptionsAdapter(this));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a failure of either lookup and shows it to the user.
+     */
+    private void reportLookupError(Throwable e) {
+        AlLog.e(e);
+        displayErrorMessage(e);
+    }
+
+    /**
+     * The snackbar's "Ok" action: opens LoginFragment through addMainFragment.
+     */
+    private void openLogin() {
+        LoginFragment loginFragment = new LoginFragment();
+        ((BaseActivity) getActivity()).addMainFragment(loginFragment, FragmentTags.LOGIN.getTag(), false);
     }
 
     /**
